When a screen goes away, the JavaScript side has to unsubscribe each topic one by one, naming every topic it ever subscribed to. Any topic it forgets keeps its listener until a message happens to arrive. Callers need a single call that drops every pending listener registered under their caller name.

Today the module offers only `unsubscribeMessaging(topic, caller, callback)`. It removes the single entry stored under the key built from the topic length, a colon, the topic and the caller. A caller that subscribed to several topics has no way to clear them all at once. Each leftover consumer stays in `callbackMap` and in the broker until its first message arrives. Then it invokes a JavaScript callback that probably nobody expects any more.

I want a new `unsubscribeAllMessaging(caller, callback)`. It walks `callbackMap` and removes every entry belonging to that caller, detaching each consumer from the broker with its own topic. The topic is not stored separately, so I read it back from the key. The digits before the first colon give the topic length. That tells me where the topic ends and the caller begins, and the rest must equal the caller exactly. Matching with a plain `endsWith(caller)` is tempting, but it is wrong. Topic "a" with caller "bc" and topic "ab" with caller "c" both produce keys ending in "c", and only the length prefix separates them. A second map keyed by caller would also work, but it would duplicate state that both existing methods would then have to keep in step.

The work runs under `synchronized (callbackMap)`, like the other two methods, so a concurrent subscribe cannot slip in between removal and broker unsubscribe. The lock is reentrant, so a one-shot consumer firing on the same thread is harmless. Removing while iterating is safe because the map is a `ConcurrentHashMap`. The callback keeps the (error, success) shape, as `null` and `true`, with the number of removed listeners as a third argument. Zero is not an error here, because clearing an empty set is a normal unmount path. The class header comment has to mention the new method.

Examples: key "2:abc" with caller "c" gives a topic length of 2, a topic of "ab" and a remaining caller of "c", so it matches. The same key with caller "bc" leaves "c" as the caller part, so it does not match. Key "3:a:bc" yields topic "a:b" and caller "c", so a topic that contains a colon still parses. A test should pin down exactly these cases and the returned count.

@@ -2,9 +2,9 @@
  * Bridges JavaScript to the cloud-gaming MessageBroker. sendMessageCloud turns a ReadableMap into
  * a JSONObject through the recursive convertMapToJson and convertArrayToJson pair, publishes it on
  * a topic and reports (error, success) to the callback. subscribeMessaging registers a one-shot
- * consumer per topic and caller in callbackMap and with the broker, and unsubscribeMessaging
- * removes it from both. Both lock on callbackMap, so the map and the broker registrations change
- * together.
+ * consumer per topic and caller in callbackMap and with the broker, unsubscribeMessaging
+ * removes it from both, and unsubscribeAllMessaging removes every one a caller holds. All three
+ * lock on callbackMap, so the map and the broker registrations change together.
  */
 package com.lanravo.react.modules;
 
@@ -132,6 +132,26 @@
     }
   }
 
+  @ReactMethod
+  public void unsubscribeAllMessaging(String caller, Callback callback){
+    synchronized (callbackMap) {
+      int removed = 0;
+      for (Map.Entry<String, Consumer<JSONObject>> entry : callbackMap.entrySet()) {
+        // The length prefix tells where the topic ends, so "2:abc" is topic "ab" and caller "c".
+        final String key = entry.getKey();
+        int colon = key.indexOf(':');
+        int topicEnd = colon + 1 + Integer.parseInt(key.substring(0, colon));
+        if (!key.substring(topicEnd).equals(caller)) {
+          continue;
+        }
+        callbackMap.remove(key);
+        MessageBroker.DefaultInstance.unsubscribe(key.substring(colon + 1, topicEnd), entry.getValue());
+        removed++;
+      }
+      callback.invoke(null, true, removed);
+    }
+  }
+
   private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
     JSONArray array = new JSONArray();
     // Null elements are kept as JSONObject.NULL, so later items keep their positions.
